The painter reports its intrinsic size on an all-or-nothing basis. If a drawable has a fixed intrinsic width but no intrinsic height, or the reverse, the painter reports no intrinsic size at all. Line-like shape drawables and similar one-sided drawables are common, and layouts that size themselves from a painter then lose the one dimension the drawable actually provides. The painter should report each known dimension on its own and leave only the missing axis unspecified. The initial bounds should follow the same rule. Drawables that give both or neither dimension must behave exactly as they do now.

The constructor works out the intrinsic size with one combined test: `drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0`. If that holds, it packs both values through `ResultKt.sizeOf`. Otherwise it stores the constant 9205357640488583168L. That constant is 0x7FC000007FC00000, which is the raw float bits of NaN in both halves: an unspecified width in the high 32 bits and an unspecified height in the low 32 bits. The initial `setBounds` call is guarded by the same combined test, and `getIntrinsicSize` just returns whatever packed value the state holds.

The weakness is that the `&&` throws away a valid dimension whenever the other one is negative. Take a drawable with intrinsic width -1 and height 24, which is typical of a horizontal rule drawn as a shape. The condition is false, so the painter reports 0x7FC000007FC00000, meaning neither width nor height. The packed format already allows each half to be NaN on its own, because the two halves are independent float bit patterns. The size type can express "width unspecified, height 24". The code just never produces it. Layout code that checks width and height separately for finiteness would size such an image correctly if it were given the height.

I want a single place that turns a drawable into a packed intrinsic size, axis by axis. It stays byte-for-byte compatible with today in the two cases that already work. When both dimensions are non-negative, it still calls `ResultKt.sizeOf(width, height)`, so the packing for the common case does not change at all. When both are negative, it still returns the same 9205357640488583168L, now held in a named private constant so the value is written once. Only the mixed case is new. There, the missing axis becomes `Float.NaN` and the known axis becomes its float value. The two are packed as raw float bits, width high and height low, which is the same layout the existing constant shows.

I considered just widening the ternary to pass `Float.NaN` into `ResultKt.sizeOf`. But that helper is only ever called here with two ints, and I would rather not assume it accepts floats. Writing the mixed-case packing with `Float.floatToRawIntBits` uses only the standard library. Keeping `sizeOf` for the all-known case means the result cannot drift from what the rest of the program expects. `Float.NaN` is the canonical 0x7FC00000, so a NaN half matches the halves of the existing constant exactly.

For the example above, width -1 and height 24: today the result is 0x7FC000007FC00000. With the change, the high half is 0x7FC00000 (NaN) and the low half is 0x41C00000, the bits of 24.0f. That gives 0x7FC0000041C00000, so the height survives. For a drawable with width 48 and height 48, both the old and new code go through `sizeOf(48, 48)`. For a drawable with both dimensions at -1, such as a plain color drawable, both return the unchanged constant.

There is a second source of intrinsic-size values. The drawable callback writes a new `SizeValue` into `intrinsicSize` when the drawable reports a change, and it probably computes that size with the same both-or-nothing rule. I cannot change that side, so it could overwrite a correctly built mixed size with a fully unspecified one. To make the reported value independent of how the callback computes it, `getIntrinsicSize` will still read `intrinsicSize.getValue()`, so the observation that triggers remeasurement is kept. It will then return a fresh computation from the drawable through the same helper. The callback's write then acts as the invalidation signal, and the answer always follows the per-axis rule.

That choice has one edge case worth stating. If only the mixed-case dimension changes, for example the height goes from 24 to 32 while the width stays -1, a callback using the old rule would compute the same fully unspecified size both times. Whether the state then treats the write as a change depends on how `SizeValue` equality and the state's policy work, which still has to be checked. In that narrow case a remeasure might not be triggered, although any read that does happen returns the correct value.

The initial bounds have the same problem. Today `setBounds` is skipped entirely unless both dimensions are known. I will relax the guard to "at least one dimension is known" and pass `Math.max(dimension, 0)` for each axis, so the unknown axis gets 0 rather than a negative extent. For width -1 and height 24, the bounds become 0, 0, 0, 24 instead of being left alone. When both are known, the call is the same as today. When both are negative, nothing is set, also as today. This only affects the state before the first draw, because `onDraw` still replaces the bounds with the rounded draw size every time. I read the two intrinsic values into locals so the constructor does not call the getters four more times.

The comments have to follow. The comment above the size computation currently says a negative width or height means no fixed size and that a fixed constant is stored instead. That becomes false for the mixed case, so it will describe the per-axis rule. The bounds comment will mention the 0 used for a missing axis. The helper gets a short comment on the packing layout, and `getIntrinsicSize` explains why it reads the state and then recomputes.

Nothing else moves. `alpha`, `intrinsicSize`, `callbackState` and `drawable` stay public with the same types. The callback still casts `painter.intrinsicSize` to its mutable state type and sets new `SizeValue`s, and it still reads `painter.alpha` and `painter.drawable`. `applyAlpha`, `applyColorFilter`, the layout-direction mapping, the remember and teardown callbacks and `onDraw` are untouched.

A test should pin down four drawables through `getIntrinsicSize`. With 48×48, the result equals `ResultKt.sizeOf(48, 48)`. With -1×-1, the result is 9205357640488583168L. With -1×24, the high 32 bits are 0x7FC00000 and the low 32 bits are 0x41C00000. With 24×-1, the mirror image holds. It should also check that a drawable constructed with -1×24 has bounds 0, 0, 0, 24 before any draw.

A further test should change the drawable's intrinsic size after construction and confirm that `getIntrinsicSize` reflects the new per-axis value. That would catch a regression back to returning only the cached state.

@@ -17,22 +17,27 @@
     public final ObservableState intrinsicSize;
     public final LazyHolder callbackState;
 
+    // Both halves hold the raw bits of a NaN float: no intrinsic width and no intrinsic height.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public DrawablePainter(Drawable drawable) {
         drawable.getClass();
         this.drawable = drawable;
         this.alpha = AppComposeUtils.createState(0);
         LazyValue defaultState = DefaultStateHolder.defaultState;
-        // A negative intrinsic width or height means the drawable has no fixed size, so a fixed
-        // packed constant is stored instead.
-        long size = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
-                ? ResultKt.sizeOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
+        // Each axis is judged on its own: a negative intrinsic width or height means the drawable
+        // has no fixed size along that axis only, and the other axis keeps its value.
+        long size = intrinsicSizeOf(drawable);
         this.intrinsicSize = AppComposeUtils.createState(new SizeValue(size));
         LazyCallbackLambda callback = new LazyCallbackLambda(this, 2);
         // The Drawable.Callback is built lazily, on first use in onRemembered.
         this.callbackState = new LazyHolder(callback);
-        // Initial bounds match the intrinsic size, and onDraw replaces them with the draw area.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Initial bounds match the intrinsic size, with 0 for an axis that has none, and onDraw
+        // replaces them with the draw area.
+        int initialWidth = drawable.getIntrinsicWidth();
+        int initialHeight = drawable.getIntrinsicHeight();
+        if (initialWidth >= 0 || initialHeight >= 0) {
+            drawable.setBounds(0, 0, Math.max(initialWidth, 0), Math.max(initialHeight, 0));
         }
     }
 
@@ -100,7 +105,10 @@
 
     @Override
     public final long getIntrinsicSize() {
-        return ((SizeValue) intrinsicSize.getValue()).packed;
+        // The state is still read so size changes pushed by the drawable callback are observed,
+        // but the value comes from the drawable so a one-sided size is never collapsed.
+        intrinsicSize.getValue();
+        return intrinsicSizeOf(drawable);
     }
 
     @Override
@@ -123,4 +131,21 @@
             canvas.restore();
         }
     }
+
+    // Packs the intrinsic size with the width in the high 32 bits and the height in the low 32
+    // bits, as raw float bits. A negative dimension becomes NaN on its own axis, so a drawable
+    // with only one fixed dimension still reports that dimension.
+    private static long intrinsicSizeOf(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width >= 0 && height >= 0) {
+            return ResultKt.sizeOf(width, height);
+        }
+        if (width < 0 && height < 0) {
+            return UNSPECIFIED_SIZE;
+        }
+        float w = width >= 0 ? (float) width : Float.NaN;
+        float h = height >= 0 ? (float) height : Float.NaN;
+        return (((long) Float.floatToRawIntBits(w)) << 32) | (Float.floatToRawIntBits(h) & 0xFFFFFFFFL);
+    }
 }
